Contacts and capabilities on a Cognos 10.1.1 data source can only be written as a whole list. Adding one more contact means reading the current ones, copying them and writing everything back, and passing just the new one silently drops the rest.

Please let callers add a single entry through addContact(IBaseClass) and addCapability(String). Existing entries must stay, in their order, with the new one last. If the property was not loaded, the call should fail with a RuntimeException, as the getters do, rather than store a list holding only the new entry. The existing setters and getters must behave as before.

The wrapper treats contacts and capabilities as whole-list properties. setContact gives the holder a new BaseClass array of elementCount entries and fills it from the caller's list, and the comment there says outright that earlier contacts are dropped, not merged. setCapabilities copies every string of the caller's list into its array in the same spirit. That is right for a setter, but it leaves no direct way to say "one more".

The cost shows with a small case. Say the data source holds contacts A and B, and a caller wants C as well. Calling setContact with a list of only C makes elementCount 1, so the holder ends up with a BaseClass[1] containing C, and A and B are gone without any error. To get it right today, the caller has to read the list, copy it, append C and write three entries back. With addContact(C), the array of length 2 is copied into one of length 3, C goes to index 2, and the result is A, B, C.

I want two separate append methods, not a change to the setters. Making setContact merge would break anyone who relies on it to replace or empty the list. A boolean on the setters would blur two different intentions. The new methods are public on this class only: the interfaces it implements are shared with other implementations, which probably do not all have a matching method, so extending them is a larger step. A caller holding only the interface type therefore needs a cast to use them.

The case that needs most care is an absent holder. The setters create one, which is safe because the caller supplies the complete list. An append has no complete list: if the property was never loaded, the real contacts are unknown, and a fresh holder with a single entry would look like the full set and would probably overwrite the others when the object is saved. The class already reads an absent holder as "not loaded" and has its getters throw a RuntimeException, so I follow that rule. The consequence is that on a newly constructed data source the caller has to set a list first, even an empty one, before appending. I accept that, because the wrapper has no evident way to tell a new object from a partly loaded one.

A holder that is present but carries a null array is a different situation: the property was loaded and has nothing in it. I count that as length zero, so addCapability("x") on it stores a one-element array with "x" at index 0. A null capability is appended as it is, in line with setCapabilities, which copies elements without checking them.

For contacts, I unwrap the argument with the same casts setContact applies to its elements, and I do so before touching the holder. A null contact then gives a NullPointerException and a wrapper of the wrong kind a ClassCastException, with the stored array still intact. I also copy into an explicit BaseClass array: plain copyOf keeps the runtime type of the source, and if that were ever an array of a subclass, storing a different kind of contact would fail.

Each append allocates a new array and leaves the old one alone. A list obtained earlier from a getter will therefore probably not show the new entry, so callers should read again, just as after a setter. Copying on every call is fine for lists that are likely to be short. Beyond the methods, java.util.Arrays has to be imported, and both the class comment and the remark inside setContact should point to the append route.

Tests should pin the order and length after appending to two entries, for contacts and for capabilities alike. They should cover the null array becoming a single entry, and the RuntimeException with the holder still absent afterwards. One more check is worth having: a null contact must leave the existing contacts unchanged. A last test that setContact still replaces everything guards the behaviour callers already depend on.

@@ -5,7 +5,8 @@
  * then store that holder back. Getters throw a RuntimeException when a holder is absent, meaning
  * the property was not loaded. Command blocks are stored as DataSourceCommandBlock objects built
  * from a string and read back through get_value. Array properties are returned wrapped in a
- * FusionList and written by copying into a freshly sized array.
+ * FusionList and written by copying into a freshly sized array. addContact and addCapability append
+ * one entry to a property that is already loaded and throw like the getters when it is not.
  */
 package com.zalvaza.cogfusion.impl10_1_1.content;
 
@@ -29,6 +30,7 @@
 import com.zalvaza.cogfusion10_1.content.IDataSource10_1;
 import com.zalvaza.cogfusion10_1_1.ICognos10_1_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -114,7 +116,8 @@
     } else {
       baseClass10_1_1List = (getCognosDataSource()).getContact();
     }
-    // A new array replaces the old one, so earlier contacts are dropped, not merged.
+    // A new array replaces the old one, so earlier contacts are dropped, not merged. Use
+    // addContact to keep them.
     baseClass10_1_1List.setValue(new BaseClass[elementCount]);
     for (int i = 0; i < elementCount; i++) {
       // Each element must be an _IFusionObject whose Cognos object is a BaseClass, or the casts
@@ -126,6 +129,27 @@
   }
 
   /**
+   * Appends one contact after those already held. An absent holder throws, because the contacts
+   * that a new holder would hide are unknown. A holder with a null array counts as empty.
+   */
+  public void addContact(IBaseClass aBaseClass10_1_1) {
+    final BaseClassArrayProp contactProp = (getCognosDataSource()).getContact();
+    if (contactProp == null) {
+      throw new RuntimeException("Property Contact was not loaded");
+    }
+
+    // Unwrapped first, so a bad argument leaves the stored contacts untouched.
+    final BaseClass contact = (BaseClass) ((_IFusionObject)aBaseClass10_1_1)._getCognosObject();
+    final BaseClass[] current =
+      (contactProp.getValue() == null) ? new BaseClass[0] : contactProp.getValue();
+    final BaseClass[] extended =
+      Arrays.copyOf(current, current.length + 1, BaseClass[].class);
+    extended[current.length] = contact;
+    contactProp.setValue(extended);
+    (getCognosDataSource()).setContact(contactProp);
+  }
+
+  /**
    * Three outcomes: an absent holder throws, a holder without a DataSourceCommandBlock returns
    * null, and otherwise the block's text from get_value is returned. The other three command
    * getters follow the same rule.
@@ -202,6 +226,24 @@
     (getCognosDataSource()).setCapabilities(stringList);
   }
 
+  /**
+   * Appends one capability after those already held, with the same rules as addContact for an
+   * absent holder and for a null array.
+   */
+  public void addCapability(String aCapability) {
+    final AnyURIArrayProp capabilitiesProp = (getCognosDataSource()).getCapabilities();
+    if (capabilitiesProp == null) {
+      throw new RuntimeException("Property Capabilities was not loaded");
+    }
+
+    final String[] current =
+      (capabilitiesProp.getValue() == null) ? new String[0] : capabilitiesProp.getValue();
+    final String[] extended = Arrays.copyOf(current, current.length + 1);
+    extended[current.length] = aCapability;
+    capabilitiesProp.setValue(extended);
+    (getCognosDataSource()).setCapabilities(capabilitiesProp);
+  }
+
   @Override()
   public List<String> getCapabilities() {
     final AnyURIArrayProp anyURIArrayPropReturn;
